An image upload that runs more than once for the same scheduled job can leave several copies in storage for a known user, each under a different name. Repeated attempts should target one object. The time in the name should be when the upload was scheduled, and uploads already queued must still work.

For a known user, doWork builds phonePathForImages with System.currentTimeMillis(), so the object name depends on when that particular attempt runs. WorkManager can run doWork several times for one request, for example after a retry result or when the process dies before the result is recorded. If an earlier attempt already stored the image, the next one calls putFile on a different path and leaves a second copy beside the first. The path without a user, images/$imageName plus .jpg, has no time in it and does not have this problem.

The time has to be chosen once per job, and the natural moment is when the request is built. Input data is stored with the request and handed back unchanged on every attempt, so I put the time there as ScheduledAt, next to ImagePath and ImageName. Dropping the time from the name would also stop the copies, but two separate uploads with the same file name would then overwrite each other. The worker's run attempt count is no help, because it changes with each attempt as well.

Take user id 42, device id d1 and the name scan, scheduled at 1000 and attempted at 5000 and 9000. Today the attempts write images/42_d1/5000_scan.jpg and images/42_d1/9000_scan.jpg. With the stored time, both write images/42_d1/1000_scan.jpg, and the second replaces the first. The layout of the path stays the same, but the number now means scheduling time, which can be well before the upload if the device was offline.

Requests queued by an installed older version have no ScheduledAt, so getLong falls back to the current time and they behave as they do now. Two calls with the same name in the same millisecond would share a path, which I accept as very unlikely. The storage rules still have to be checked: they must allow an existing object to be overwritten, or a repeat after a stored upload would be refused. A test should run the worker twice with the same input data and expect one path, then run it without ScheduledAt and expect a current time in the name.

@@ -45,11 +45,14 @@
         val deviceId = sharedPreferencesUtils.getStringValue("device_id_key","")
 
         // With no known user, the name "scan" gives "images/scan.jpg". With user id 42 and device
-        // id "d1", the path becomes "images/42_d1/<millis>_scan.jpg", which is distinct for each
-        // upload time.
+        // id "d1", the path becomes "images/42_d1/<millis>_scan.jpg", where <millis> is the time the
+        // job was scheduled. Every attempt of one job therefore writes to the same path, and a
+        // repeated upload replaces the earlier copy.
+        // Jobs queued by older app versions carry no scheduling time and use the current time.
+        val scheduledAt = inputData.getLong("ScheduledAt", System.currentTimeMillis())
         var phonePathForImages = "images/$imageName" + ".jpg"
         if (user != null && user.userId != null)
-            phonePathForImages = "images/${user.userId}_${deviceId}/${System.currentTimeMillis()}_${imageName}" + ".jpg"
+            phonePathForImages = "images/${user.userId}_${deviceId}/${scheduledAt}_${imageName}" + ".jpg"
         val ref: StorageReference = myRef.child(phonePathForImages)
         // putFile runs asynchronously; doWork waits below until the upload has finished.
         val uploadTask: UploadTask = ref.putFile(Uri.fromFile(File(path)))
@@ -93,8 +96,11 @@
                             NetworkType.CONNECTED
                         ).build()
                 ).setInputData(
+                    // The time is fixed here, because the input data stays the same across retries
+                    // while the clock does not.
                     Data.Builder().putString("ImagePath", imagePath).
-                    putString("ImageName",fileName).build()
+                    putString("ImageName",fileName).
+                    putLong("ScheduledAt", System.currentTimeMillis()).build()
                 ).build()
             try {
                 // Same pattern as in UpdateUserInfoJobWorker: an exception from an
